Waves created with a show order work out their position from the parent's width once, when the initial delay runs out. If the parent has no width at that moment, every wave lands at zero and they drift stacked on top of each other for good. If the parent's width changes later, the waves keep their old spacing and leave gaps or bunch up. Waves should take their proper start positions as soon as the parent has a width, and keep their relative spacing when it changes or temporarily drops to zero. With a constant width, start positions, speed and wrapping must stay as they are.

The handler treats the parent's measured width as something it can read fresh in each message and then forget. INIT_VIEW turns the show order into minus one width, zero or plus one width and stores that through setX. From then on the only record of where the wave belongs is X itself, a plain pixel value, and nothing remembers which width that value was computed from.

That matters because the three orders only mean something relative to each other. WaterAnimView adds one wave of each order to the same group, so the picture depends on neighbours being one parent width apart. The tick preserves whatever distance INIT_VIEW produced, good or bad, since every wave moves by the same 3 pixels.

The worst case is a parent that is not measured when the initial delay runs out, for instance because the group or an ancestor is hidden at first. The width is then 0, so all three start positions come out as 0. On the next tick X becomes 3, which is greater than 0, and the wrap puts it back to minus 0. All the waves sit at 0 like this until a width appears.

When the width becomes 1080, nothing spreads them out again. The following tick moves all three from 0 to 3, then 6, and they cross the parent as a single wave, wrapping together once they pass 1080. INIT_VIEW is the only message that looks at the show order, and by then it has been consumed, so the state never repairs itself.

A later change of width is milder but has the same cause. Take a parent of 1080 with one wave at -540 and its neighbour at 540, and let the parent grow to 1920. The next tick gives -537 and 543, still 1080 apart in a parent that now needs 1920 between them. The wrap does use the new width, but it only decides where a wave re-enters, not how far it is from the others.

Shrinking goes wrong in the other direction. In a 1920 parent with waves at -420 and 1500, a change to 1080 makes the second one 1503, which is past the edge, so it jumps to -1080. The first is at -417, which leaves 663 pixels between them where 1080 is wanted. A width that collapses to 0 for a while is worse still, because any positive X goes straight to 0 and negative ones creep up to the same spot.

So the wave needs to remember two things: its show order, and the width its current X was computed for. With those, each tick can tell three situations apart. If the wave has never been placed, it gets its start position as soon as there is a width. If the width is the one it knows, it moves as it does now. If the width is a different one, X is multiplied by the new width and divided by the old one before the usual step.

For the growing parent this gives -540 times 1920 over 1080, which is -960, and 960 for the neighbour, so after the step they stand at -957 and 963, exactly 1920 apart. For the shrinking one, 1500 becomes 843.75 and -420 becomes -236.25, and the step makes them 846.75 and -233.25, again one full width apart at 1080. The speed stays 3 pixels per tick whatever the width, because the step is applied after the scaling.

In the unmeasured case, INIT_VIEW finds a width of 0 and leaves the wave unplaced. The handler still schedules the next tick at the end of every message, so no additional scheduling is needed: the first tick that sees 1080 puts the three waves at -1080, 0 and 1080. The tick after that gives -1077, 3 and, because 1083 is past the edge, -1080, the same sequence a parent measured from the start produces.

I considered storing the position as a fraction of the parent width and deriving X from it on every tick. That would make resizing trivial, but adding 3 divided by the width hundreds of times in floating point could move the wrap a tick earlier or later than today. Keeping pixels and scaling only when the width actually changes leaves the constant-width case with the same arithmetic it has now.

Listening for layout changes on the parent is the other obvious route. It would react at once instead of on the next tick, at the price of registering and unregistering with whichever parent the view is attached to. A tick comes every 50 ms anyway, so a resize is picked up within about that time, and I prefer not to add a second thing that can move the wave. The same check also covers a view that is resumed under a parent of another width.

A width of 0 after placement is treated as a pause: X and the remembered width both stay untouched. When the parent returns at its earlier size the wave carries on from where it was, and when it returns at a new size the scaling uses the last real width, so there is never a division by zero. The remembered width only ever becomes a positive number, and 0 serves as the mark for not placed.

Since the show order now has to outlive the first message, it moves from the message argument into a field set at the start of initView. An unknown order still starts at 0, as today, only no longer before the parent has a width. The wrap rule is unchanged, including its habit of going to exactly minus the width and dropping the overshoot. Waves tick on separate messages, so a layout that falls between two of them can leave the spacing a few pixels off, which I accept.

A test should pin the constant-width path first: order by order, start positions at 1080, a step of 3, and 1080 going to -1080 on the next tick. Then it should cover a parent that is 0 wide at INIT_VIEW and 1080 later, a change from 1080 to 1920 with the distance checked between two waves, and a drop to 0 and back that leaves X where it was. The opening comment describes the positioning, so it has to mention the width handling as well.

@@ -3,7 +3,9 @@
  * after creation with a show order, an INIT_VIEW message places it one parent width left, at zero,
  * or one width right; each following UPDATE_VIEW tick, 50 ms apart, moves it 3 px right and wraps
  * it to minus the width once it passes the right edge. Ticks that arrive while the view is
- * detached are copied and resent on the next attach.
+ * detached are copied and resent on the next attach. X always belongs to one parent width: while
+ * the parent has none the wave is neither placed nor moved, and a tick that finds another width
+ * than the last one scales X to it before moving.
  */
 package com.alnemex.zx.metome.view.water;
 
@@ -35,6 +37,10 @@
      * 默认速度
      */
     private final int DEAULT_SPEED = 3;
+    /**
+     * Value of placedWidth until the wave has been given its start position
+     */
+    private final int WIDTH_NOT_PLACED = 0;
 
     /**
      * 先显示的波浪
@@ -63,6 +69,16 @@
      */
     private Message pausedMsg;
 
+    /**
+     * Kept beyond INIT_VIEW, because the parent may get its width only later.
+     */
+    private int showOrder;
+
+    /**
+     * The parent width the current X was computed for, never 0 once the wave is placed.
+     */
+    private int placedWidth = WIDTH_NOT_PLACED;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,32 +89,14 @@
                 pausedMsg = Message.obtain(msg);
                 return;
             }
+            int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
             switch (msg.what) {
                 case INIT_VIEW:
-                    int tempX = 0;
-                    // An unknown show order leaves X at 0.
-                    switch (msg.arg1) {
-                        case WAVE_SHOW_ORDER_FIRST:
-                            tempX = -((ViewGroup) getParent()).getMeasuredWidth();
-                            break;
-                        case WAVE_SHOW_ORDER_SECOND:
-                            tempX = 0;
-                            break;
-                        case WAVE_SHOW_ORDER_THIRD:
-                            tempX = ((ViewGroup) getParent()).getMeasuredWidth();
-                            break;
-                    }
-                    WaveImageView.this.setX(tempX);
+                    placeWave(parentWidth);
                     break;
                 case UPDATE_VIEW:
-                    // 3 px every 50 ms is about 60 px per second.
-                    WaveImageView.this.setX(WaveImageView.this.getX() + DEAULT_SPEED);
+                    moveWave(parentWidth);
                     break;
-            }
-
-            // Wraps past the right edge: with a parent width of 1080, X 1081 becomes -1080.
-            if (WaveImageView.this.getX() > ((ViewGroup) WaveImageView.this.getParent()).getMeasuredWidth()) {
-                WaveImageView.this.setX(-((ViewGroup) WaveImageView.this.getParent()).getMeasuredWidth());
             }
 
             handler.sendEmptyMessageDelayed(UPDATE_VIEW, 50);
@@ -122,6 +120,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the wave at the start position of its show order. Without a parent width all orders
+     * would share X 0, so the wave then stays unplaced and a later tick tries again.
+     */
+    private void placeWave(int parentWidth) {
+        if (parentWidth == 0) {
+            return;
+        }
+        // An unknown show order starts at 0.
+        int startX = 0;
+        switch (showOrder) {
+            case WAVE_SHOW_ORDER_FIRST:
+                startX = -parentWidth;
+                break;
+            case WAVE_SHOW_ORDER_SECOND:
+                startX = 0;
+                break;
+            case WAVE_SHOW_ORDER_THIRD:
+                startX = parentWidth;
+                break;
+        }
+        setX(startX);
+        placedWidth = parentWidth;
+    }
+
+    /**
+     * One tick: places a wave that is still waiting for a width, otherwise moves it on.
+     */
+    private void moveWave(int parentWidth) {
+        if (placedWidth == WIDTH_NOT_PLACED) {
+            placeWave(parentWidth);
+            return;
+        }
+        // A parent that lost its width pauses the wave; X still belongs to placedWidth.
+        if (parentWidth == 0) {
+            return;
+        }
+        // Scaling every wave alike keeps them one parent width apart.
+        if (parentWidth != placedWidth) {
+            setX(getX() * parentWidth / placedWidth);
+            placedWidth = parentWidth;
+        }
+
+        // 3 px every 50 ms is about 60 px per second.
+        setX(getX() + DEAULT_SPEED);
+        // Wraps past the right edge: with a parent width of 1080, X 1081 becomes -1080.
+        if (getX() > parentWidth) {
+            setX(-parentWidth);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,12 +182,12 @@
     }
 
     private void initView(int showOrder) {
+        this.showOrder = showOrder;
         setImageResource(resIds[0]);
         setScaleType(ScaleType.FIT_START);
 
         Message msg = new Message();
         msg.what = INIT_VIEW;
-        msg.arg1 = showOrder;
 
         handler.sendMessageDelayed(msg, DEAULT_DELAY_TIME);
     }
